Preference change notifications from the app data provider are unreliable when more than one component uses them. Registration is tracked once per preference file, so as soon as any single client unregisters, every other client watching the same file silently stops hearing about changes. Concurrent register and unregister calls can also interleave and leave the bookkeeping inconsistent. In addition, clearing a preference file on newer Android versions produces a notification for a bogus key rather than for the file. Notifications should keep flowing for as long as anyone still wants them, and a clear should be reported as a change to the whole file.

The provider turns SharedPreferences changes into content URI notifications. A client calls "registerListener" with a preference file name. `registerPrefsListener` then attaches a `ChangeNotifier` to that file. From then on, every changed key is published as `notifyChange` on the provider URI plus the file name plus the key. "unregisterListener" detaches the notifier again.

The bookkeeping is a plain `HashMap` from file name to listener, and it holds one entry per file. `registerPrefsListener` creates and registers a notifier only when no entry exists. A second registration for the same file therefore does nothing. `unregisterPrefsListener` has no such condition: it removes the entry and unregisters the listener the first time it is called. Registration is idempotent but unregistration is not. Nothing records how many callers are relying on the listener.

Consider two components that both watch a file called "settings". Today, the first register creates the notifier. The second register finds it in the map and returns. When the first component shuts down and unregisters, the notifier is detached and dropped from the map. The second component, which never unregistered, stops receiving any change URIs for "settings". Nothing tells it this has happened.

The fix I want is a reference count per file. Every register bumps the count. Every unregister lowers it. The SharedPreferences listener is detached and the map entry is removed only when the count reaches zero. In the same example, the two registrations leave the count at 2. The first unregister brings it to 1 and the listener stays attached. The second unregister brings it to 0, and only then is the listener unregistered and forgotten.

I'll store the count on `ChangeNotifier` itself rather than in a second map of integers. There is already exactly one notifier per file in `listeners`, so its lifetime is precisely what the count governs. Keeping them together means the count cannot drift out of step with the map. For that the map's value type narrows from `OnSharedPreferenceChangeListener` to `ChangeNotifier`. The field is private, so nothing outside the class sees the difference.

An unregister for a file that was never registered, or that has already dropped to zero, must stay a harmless no-op, as it is now. The map holds no entry in that case, so there is nothing to decrement. The count can therefore never go negative, and a stray unregister cannot pull the listener away from another client. I still compare with `<= 0` when deciding to detach, as a cheap safety margin.

`call` is a ContentProvider entry point. It probably runs on binder threads, so two clients can reach `registerPrefsListener` and `unregisterPrefsListener` at the same time. The lazy creation of the map, the get-then-put, and the new decrement-then-remove are all check-then-act sequences on an unsynchronized `HashMap`. With a counter these races matter more than before: two concurrent registers could both see no entry and attach two notifiers, one of which is then orphaned. I'll guard both methods with a single private lock object. I don't want to synchronize on `this`, because the provider instance is reachable by framework code. The critical sections are short and only touch in-memory state plus listener registration, so contention is not a concern.

The second problem is in `ChangeNotifier.onSharedPreferenceChanged`. On recent Android versions, `Editor.clear()` calls the listener with a null key. The current code passes that straight to `Uri.withAppendedPath`, and the path building probably concatenates it into a literal "null" segment. The notification therefore goes to the URI for a key named "null". That tells observers of real keys nothing, and it is actively misleading if a key with that name exists. For a null key I'll notify the file's base URI instead. As far as I know, the content framework also delivers a change on a parent URI to observers registered on URIs below it. Key-specific observers would then probably learn about the clear as well, and a file-wide observer gets a clear signal. Non-null keys keep producing exactly the same URI as today.

I considered skipping the notification entirely when the key is null, but a clear is a real change, and dropping it would leave clients showing stale values. I also considered enumerating the cleared keys. By the time the callback runs, the preferences are already empty, so there is nothing left to enumerate.

Nothing in `dispatch` needs to change. "registerListener" and "unregisterListener" still return `Bundle.EMPTY`. The wire protocol, method names and URI layout stay as they are. The only caller-visible differences are intended ones: a listener survives until its last user unregisters, and a clear is reported on the file's own URI rather than on a "null" key.

Tests should pin down the counting. Register twice, unregister once, change a key, and an observer on that key's URI must still fire. After the second unregister, a change must no longer fire. Unregistering a never-registered name must not throw and must not disturb an existing registration for another name. A test on an API level where `clear()` reports a null key should check that the base URI is notified and that no URI ending in a "null" segment is. A concurrency test with several threads issuing register and unregister pairs should end with no entry left in the map and no listener still attached.

I'm leaving the rest of the file alone. The write and read handlers are unrelated to notification bookkeeping. Moving the `getPreferences` call inside the lock in the register path is deliberate: preference lookup goes through the context, which caches the instance, so it is cheap, and keeping it next to the registration makes the sequence easier to follow.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 public class AppDataProvider extends ContentProvider {
-    private Map<String, OnSharedPreferenceChangeListener> listeners;
+    // One notifier per preference file, shared by all clients that registered for it.
+    private Map<String, ChangeNotifier> listeners;
+    private final Object listenerLock = new Object();
 
     public boolean onCreate() {
         return true;
@@ -48,22 +50,35 @@
     }
 
     private void registerPrefsListener(String prefName) {
-        SharedPreferences prefs = getPreferences(prefName);
-        if (this.listeners == null) {
-            this.listeners = new HashMap();
-        }
-        if (this.listeners.get(prefName) == null) {
-            OnSharedPreferenceChangeListener listener = new ChangeNotifier(getContext(), prefName);
-            this.listeners.put(prefName, listener);
-            prefs.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (this.listenerLock) {
+            if (this.listeners == null) {
+                this.listeners = new HashMap();
+            }
+            ChangeNotifier listener = this.listeners.get(prefName);
+            if (listener == null) {
+                listener = new ChangeNotifier(getContext(), prefName);
+                this.listeners.put(prefName, listener);
+                getPreferences(prefName).registerOnSharedPreferenceChangeListener(listener);
+            }
+            listener.registrations++;
         }
     }
 
     private void unregisterPrefsListener(String prefName) {
-        if (this.listeners != null && this.listeners.get(prefName) != null) {
-            OnSharedPreferenceChangeListener listener = this.listeners.get(prefName);
-            getPreferences(prefName).unregisterOnSharedPreferenceChangeListener(listener);
-            this.listeners.remove(prefName);
+        synchronized (this.listenerLock) {
+            if (this.listeners == null) {
+                return;
+            }
+            ChangeNotifier listener = this.listeners.get(prefName);
+            if (listener == null) {
+                return;
+            }
+            listener.registrations--;
+            // Only detach once the last client for this preference file is gone.
+            if (listener.registrations <= 0) {
+                getPreferences(prefName).unregisterOnSharedPreferenceChangeListener(listener);
+                this.listeners.remove(prefName);
+            }
         }
     }
 
@@ -104,6 +119,8 @@
     private static class ChangeNotifier implements OnSharedPreferenceChangeListener {
         private Uri baseUri;
         private Context context;
+        // Number of outstanding registerListener calls for this preference file.
+        int registrations;
 
         ChangeNotifier(Context ctx, String pref) {
             this.context = ctx;
@@ -111,7 +128,15 @@
         }
 
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-            this.context.getContentResolver().notifyChange(Uri.withAppendedPath(this.baseUri, key), null);
+            Uri changed;
+            if (key == null) {
+                // clear() reports a null key on newer platform versions;
+                // signal a change of the whole preference file instead.
+                changed = this.baseUri;
+            } else {
+                changed = Uri.withAppendedPath(this.baseUri, key);
+            }
+            this.context.getContentResolver().notifyChange(changed, null);
         }
     }
 }
